On the bus card history screen, both date pickers always open on today and offer the same span of days, whatever has already been chosen. Correcting an old date means scrolling all the way back again, and the end picker still offers days on or before the chosen start, which a query cannot use. Each picker should reopen on the day last picked in it. Once a start day is chosen, the end picker should offer only later days, up to today. With nothing chosen yet, both pickers should behave as they do now.

Both pickers are built with setDate(selectedDate) and setRangDate(startDate, selectedDate), and selectedDate holds the moment initViews ran. So each tap on either field opens the wheels on today, with the full span behind them, no matter what the user picked a moment earlier. The callbacks do record the choice, as text in the view and as a millisecond value, but nothing feeds that choice back into the next picker. The two fields behave as if they knew nothing of each other or of their own past.

The second half of the need comes from the order rule. The comment on the millisecond fields says the query button compares them to require that the start comes before the end. Days on or before the chosen start are therefore useless as an end day, yet the end wheels offer all of them. It is better to leave them out than to let the user find out after pressing query.

I want to keep what the picker hands back, as a Calendar per field, set in the callback from the Date it receives. The obvious alternative is to rebuild a Calendar from startTimeMillis and endTimeMillis. That would need zero to mean "not picked yet", and it would lean on how DateTimeUtil parses the text. A Calendar that is null until a pick says the same thing more plainly, and setDate and setRangDate already take that type. The millisecond fields keep their present job untouched.

The start picker then needs only one decision: open on pickedStartDate if there is one, otherwise on selectedDate. Its range stays as it is. I could also cap the start at the chosen end, but then the two fields would box each other in, and moving the whole range forward would force the user to change the end first. Letting the start move freely and having the end follow it matches the order in which people fill in such a form.

The end picker needs a lower bound and an opening day. The bound is the day after the start, computed with Calendar.add on a clone, so month and year ends roll over and the stored start is not altered. If the start is today, the next day lies beyond selectedDate, and a range whose beginning is later than its end is probably rejected by the picker library. In that case the bound falls back to selectedDate, so only today is offered. That choice still gives no valid range, but the existing order check remains responsible for saying so.

Take today as 2024-05-20 and a start of 2024-03-31. At present the end picker opens on 2024-05-20 and can be scrolled back to startDate; afterwards it still opens on 2024-05-20 but goes no further back than 2024-04-01. Suppose the user picks 2024-04-10 and taps the field again. At present the wheels are back on 2024-05-20; with the new behaviour they stand on 2024-04-10.

The remaining case is a start moved past an end already picked. If the start becomes 2024-04-15 while the end is 2024-04-10, the stored end lies before the new bound, so the end picker opens on the bound, 2024-04-16. I leave the displayed end alone and do not clear it, because silently wiping a field the user filled in would be a surprise. As far as I know the program, BusRecordActivity opens this screen with a plain intent carrying no dates, so a fresh visit starts with nothing picked and gets today's behaviour in both pickers.

The comments on selectedDate, startDate and the end picker describe the shared setup and have to be corrected along with it. A test should pin down the two helper results: startDate and selectedDate when nothing is picked, the next day across a month end, selectedDate when the start is today, and the bound itself when the stored end lies before it. It should also confirm that asking for the bound leaves pickedStartDate unchanged.

@@ -56,15 +56,21 @@
     LinearLayout llRootView;
 
     /**
-     * Holds the moment initViews ran. Both pickers open on it and treat it as the latest day that
-     * can be chosen.
+     * Holds the moment initViews ran. Both pickers treat it as the latest day that can be chosen,
+     * and open on it until a day has been picked.
      */
     private Calendar selectedDate;
     /**
-     * The earliest day either picker allows.
+     * The earliest day the start picker allows. The end picker uses it too until a start day has
+     * been picked.
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The days last picked in each picker, or null while nothing has been picked.
+     */
+    private Calendar pickedStartDate;
+    private Calendar pickedEndDate;
     /**
      * These two are set only by the picker callbacks, together with the matching text view. The
      * query button compares them to require that the start comes before the end.
@@ -130,6 +136,28 @@
 
     }
 
+    /**
+     * The earliest day the end picker offers: the day after the picked start day, but never later
+     * than today, so that the range handed to the picker is always valid.
+     */
+    private Calendar getEndPickerFirstDay() {
+        if (pickedStartDate == null) {
+            return startDate;
+        }
+        Calendar firstDay = (Calendar) pickedStartDate.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        return firstDay.after(selectedDate) ? selectedDate : firstDay;
+    }
+
+    /**
+     * The day the end picker opens on: the last picked end day or today, moved up to firstDay if
+     * it lies before it.
+     */
+    private Calendar getEndPickerOpenDay(Calendar firstDay) {
+        Calendar openDay = pickedEndDate == null ? selectedDate : pickedEndDate;
+        return openDay.before(firstDay) ? firstDay : openDay;
+    }
+
     private String getTime(Date date) {
         // This yyyy-MM-dd text is both shown in the text views and handed to DateTimeUtil to get
         // the millisecond value.
@@ -151,12 +179,14 @@
                         // Keeps the millisecond value in step with the shown text, for the order
                         // check when querying.
                         startTimeMillis = DateTimeUtil.getDateAndTimeString(time);
+                        pickedStartDate = Calendar.getInstance();
+                        pickedStartDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .setContentTextSize(16)// 滚轮文字大小
                         .setOutSideCancelable(false)
-                        .setDate(selectedDate)// 默认当天
+                        .setDate(pickedStartDate == null ? selectedDate : pickedStartDate)// 默认当天，选过则为上次所选
                         .setRangDate(startDate, selectedDate)// 日期控件可以滑动的时间范围
                         .build();
                 timePickerView.setKeyBackCancelable(false);// 返回键不能取消
@@ -164,21 +194,24 @@
                 break;
             }
             case R.id.tv_end_time: {// 结束时间
-                // Same picker setup as the start field; only the target text view and the
-                // millisecond field differ.
+                // Same wheels and cancel behaviour as the start field, but only days after the
+                // picked start day are offered.
+                Calendar firstDay = getEndPickerFirstDay();
                 TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
                         tvEndTime.setText(time);
                         endTimeMillis = DateTimeUtil.getDateAndTimeString(time);
+                        pickedEndDate = Calendar.getInstance();
+                        pickedEndDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .setContentTextSize(16)// 滚轮文字大小
                         .setOutSideCancelable(false)
-                        .setDate(selectedDate)// 默认当天
-                        .setRangDate(startDate, selectedDate)// 日期控件可以滑动的时间范围
+                        .setDate(getEndPickerOpenDay(firstDay))// 默认当天，选过则为上次所选
+                        .setRangDate(firstDay, selectedDate)// 日期控件可以滑动的时间范围
                         .build();
                 timePickerView.setKeyBackCancelable(false);// 返回键不能取消
                 timePickerView.show(true);
